A paragraph that asks for its own text size leaves that size on the row view. When the view is recycled for a paragraph without a size, the text is drawn in the previous paragraph's size, so the look of an article can depend on scroll order. A paragraph without a size should always use the size that the layout gives it. Size is the only optional setting with no fallback, and the side padding, width and side margin fallbacks are each written differently. Please have bind settle all four in one consistent way, with padding, width and margin results unchanged.

BodyParagraphItem configures a view that it does not own. The row view belongs to the recycler and is handed from one item to the next, so anything an item writes to the view stays there until somebody writes something else. The header comment states the rule that follows from this: each optional setting has a fallback that is applied on each bind. It also states the exception, which is size.

The cause is the block `size?.let { viewBinding.bodyParagraph.setTextSize(it) }`. It has no branch for null, and the comment above it says that the text size is changed only when a size is given. For a new view that is harmless, because the view still has the size from its layout. For a recycled view, null means "whatever the last item left behind", which is not something a caller can intend.

As an example, take a screen with a scaled density of 3 and a layout text size of 18 sp, which is 54 pixels. One item with size 24f is bound, and the view goes to 72 pixels. The view is then recycled for an item whose size is null. Under the present lines nothing writes the size, so the second paragraph is also set at 72 pixels, unless setParagraph happens to choose a size itself. Under the new lines the first bind records 54 before it applies 24f, and the second bind writes 54 back, so the second paragraph appears as the layout intends.

The fallback has to be the view's own starting size, and this class has no number for it. I could give the constructor parameter a fixed default instead of null, but that would copy a value out of the layout into Kotlin, and the two could drift apart. It would also override any size that setParagraph may choose for a particular paragraph. Reading textSize from the view before anything has changed it avoids both problems.

The recorded size has to live with the view and not with the item. An item describes one paragraph and may meet a view that several other items have used already, so a field on the item could easily store a size that is already wrong. A keyed tag on bodyParagraph has the right lifetime. The key must be an application resource id, because Android rejects arbitrary integers there, and R.layout.article_body_row_item is an id that the class already uses. The plain untagged slot is a worse choice, since other code could be using it.

I record the size at the start of bind and not when the binding is created. This way it also works for a binding that was made by some other route and then passed to bind directly. The first bind finds no tag, stores the current size and writes nothing, so a paragraph on a fresh view is treated as it is today. Each later bind finds the tag and restores the stored size.

Order matters in two places. The restore has to come before setParagraph, because setParagraph probably applies styling of its own, and a restore after it could erase that styling. The explicit size stays after setParagraph, where it is applied now, so a caller's size still has the last word. An item with a size therefore ends at the same size as before, and only an item without one can look different.

Units are the easy mistake here. textSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the recorded 54 to the one-argument form on the example screen would give 162 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX. A change of the system font scale normally recreates the views, and then the new size is recorded from scratch.

Resetting the size in unbind would be the other natural place, since focus and selection are reset there. It would still need the recorded size, and it would make a correct bind depend on an earlier unbind having run. Bind already restores focusable and enabled for itself, so I follow that pattern and extend the comment in unbind to say that the default text size comes back in the same way.

The other three settings are correct, but their shape makes a missing fallback hard to notice. Padding uses let with a run branch, width nests one let inside another, and the margin wraps an elvis expression in parentheses and calls let on the result. All three repeat the same dimension lookup. I want a single helper that returns whole pixels, or null when there is no resource id, so that each setting becomes one lookup followed by its fallback: zero, MATCH_PARENT and zero. The helper keeps getDimension with toInt. getDimensionPixelSize looks like the tidier call, but it rounds, so a dimension of 16.5 pixels would become 17 instead of the present 16. SportResultSection and SportTableSection pass a null marginId, and they still get zero side margins. A null maxWidthId still gives MATCH_PARENT. The width is still set on the existing layout params early in bind, and the margin step still assigns those params back at the end, with top and bottom margins untouched.

One thing still has to be checked: whether another item type inflates the same layout and changes the text size of bodyParagraph. Such a type would probably share recycled views with this one, and its size could then be recorded as the default. That would be no worse than the present behaviour, but such a type would need the same treatment.

A test should bind an item with size 24f, unbind it, bind an item without a size to the same view, and expect the textSize that was read before the first bind. Repeating the pair once more proves that the recorded value is not overwritten by a later bind. A density other than 1 is needed to catch a mix-up between pixels and scaled pixels. It is also worth pinning that null ids for padding, width and margin give 0, MATCH_PARENT and 0 on a view that previously had other values, and that a fractional dimension is still truncated.

@@ -1,14 +1,16 @@
 /*
  * Renders a single paragraph of article text and lets callers tune its width, text size, side
- * margins, side padding, background and selectability for each use. Every optional setting except
- * size has an explicit fallback that is applied on each bind, so a recycled view does not keep
- * those values from a previous paragraph. Unbind resets focus, text and selection state, and the
- * next bind turns focus and enabling back on.
+ * margins, side padding, background and selectability for each use. Every optional setting has an
+ * explicit fallback that is applied on each bind, so a recycled view does not keep those values
+ * from a previous paragraph. The fallback for size is the text size that the view had before its
+ * first bind. Unbind resets focus, text and selection state, and the next bind turns focus and
+ * enabling back on.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,7 +29,8 @@
 /**
  * The ids refer to dimension resources read as pixels. A null width id means full parent width,
  * and a null margin id means zero side margins. A null padding id or container colour means zero
- * padding or a transparent container.
+ * padding or a transparent container. The size is in scaled pixels, and a null size means the
+ * text size that the layout gives the view.
  */
 class BodyParagraphItem(val paragraph: Paragraph,
                         val maxWidthId: Int? = R.dimen.max_width_for_text,
@@ -45,19 +48,13 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isEnabled = true
-            sidePaddingId?.let { sidePadding ->
-                val padding = viewBinding.root.context.resources.getDimension(sidePadding).toInt()
-                setPadding(padding, 0, padding, 0)
-            } ?: run {
-                setPadding(0, 0, 0, 0)
-            }
-            maxWidthId?.let { width ->
-                viewBinding.root.context.resources.getDimension(width).toInt().let {
-                    layoutParams.width = it
-                }
-            } ?: run {
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            }
+            // This comes before setParagraph, so the paragraph never starts from a text size that
+            // an earlier item gave the view.
+            restoreDefaultTextSize(viewBinding)
+            val sidePadding = viewBinding.pixelsOrNull(sidePaddingId) ?: 0
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams.width = viewBinding.pixelsOrNull(maxWidthId)
+                    ?: LinearLayout.LayoutParams.MATCH_PARENT
             // When accessibility is enabled the text is never selectable, whatever the selectable
             // flag says.
             if (viewBinding.root.context.isAccessibilityEnabled()) {
@@ -79,20 +76,18 @@
             viewBinding.bodyParagraphContainer.background = ColorDrawable(Color.TRANSPARENT)
         }
 
-        // The text size is changed only when a size is given.
+        // A given size has the last word. Without one, the default size restored above is the
+        // fallback.
         size?.let {
             viewBinding.bodyParagraph.setTextSize(it)
         }
         // Side margins fall back to zero when no margin resource is given
-        (marginId?.let {
-            viewBinding.root.context.resources.getDimension(it).toInt()
-        } ?: 0).let {
-            // The cast requires the paragraph's layout params to be RelativeLayout params. Only
-            // the left and right margins change, while top and bottom keep their current values.
-            // Assigning the params back applies this change together with the width set above.
-            viewBinding.bodyParagraph.layoutParams = (viewBinding.bodyParagraph.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(it, topMargin, it, bottomMargin)
-            }
+        val sideMargin = viewBinding.pixelsOrNull(marginId) ?: 0
+        // The cast requires the paragraph's layout params to be RelativeLayout params. Only the
+        // left and right margins change, while top and bottom keep their current values. Assigning
+        // the params back applies this change together with the width set above.
+        viewBinding.bodyParagraph.layoutParams = (viewBinding.bodyParagraph.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         }
         viewBinding.bodyParagraph.contentDescription = paragraph.accessibilityLabel
     }
@@ -101,7 +96,7 @@
         super.unbind(holder)
 
         // This leaves the view unfocusable, disabled, empty and selectable again. Bind restores
-        // focusable and enabled before it shows new text.
+        // focusable, enabled and the default text size before it shows new text.
         with(holder.binding.bodyParagraph) {
             this.clearFocus()
             isFocusable = false
@@ -114,4 +109,24 @@
     }
 
     override fun getLayout(): Int = R.layout.article_body_row_item
+
+    /**
+     * Gives the paragraph view the text size it had before its first bind. The size is kept as a
+     * tag on the view, because a recycled view outlives the items that are bound to it.
+     */
+    private fun restoreDefaultTextSize(viewBinding: ArticleBodyRowItemBinding) {
+        val paragraphView = viewBinding.bodyParagraph
+        // The key of a tag must be a resource id of the app, and the layout id is one.
+        val defaultTextSize = paragraphView.getTag(R.layout.article_body_row_item) as? Float
+        if (defaultTextSize == null) {
+            paragraphView.setTag(R.layout.article_body_row_item, paragraphView.textSize)
+        } else {
+            // The size was read in pixels, so it is written back in pixels.
+            paragraphView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+    }
+
+    /** Reads a dimension resource as whole pixels, or gives null when there is no resource id. */
+    private fun ArticleBodyRowItemBinding.pixelsOrNull(dimensionId: Int?): Int? =
+            dimensionId?.let { root.context.resources.getDimension(it).toInt() }
 }
